The IP and MAC lookups always describe whichever interface the system happens to list first with a non-loopback IPv4 address. On a phone connected to both Wi‑Fi and mobile data, or running a VPN, that may not be the network the caller cares about, and there is no way to ask for a specific one. It should be possible to request the IPv4 address and hardware address of a named interface, such as wlan0, and to find out which interface names currently have such an address. Existing calls without a name must behave exactly as they do now.

Today both network lookups go through a private helper that walks every interface from NetworkInterface.getNetworkInterfaces() in the order the system returns them. It also walks every address of each interface in order, and returns the first address that is not loopback and is an Inet4Address. getIP turns that address into text with getHostAddress. getLocalMacAddressFromIp passes it to NetworkInterface.getByInetAddress and formats the hardware address. The class header promises that the two methods describe the same interface because they share this helper. That promise is useful, but the choice of interface is left entirely to enumeration order.

That order is the weakness. A phone often has several interfaces with usable IPv4 addresses at once: Wi‑Fi, a cellular data interface, a hotspot, or a VPN tunnel. Whichever comes first wins. A caller that wants the Wi‑Fi address, for example to show it on a device-info page, has no way to ask for it. Nothing in the current signatures lets a caller express a preference. The getIP(Context) parameter is not even used by the lookup, so it carries no hint either.

I want to add an optional interface name. When a name is given, the search only considers the interface whose getName() equals it exactly. When the name is null, the search behaves exactly as now. Linux interface names are case-sensitive, so I use a plain equals rather than a case-insensitive compare. A name that does not exist, or an interface that has only loopback or IPv6 addresses, gives the same null from the helper as today's "nothing found". The public methods already turn that into the empty string. A caller asking for wlan0 while Wi‑Fi is off therefore gets "", which is consistent with the documented fallback.

For the public surface, I keep getIP(Context) and getLocalMacAddressFromIp() with their current signatures. The JS bridge probably calls these as part of its device-info payload, and it has to keep getting the same values. Each becomes a one-line delegation to a new overload that takes a String interfaceName, and each passes null. There is only one two-argument getIP and one one-argument getLocalMacAddressFromIp, so the null literal does not make the calls ambiguous. Inside the MAC method I keep the NetworkInterface.getByInetAddress(ip) step exactly as it is. I could reach the hardware address through the matched interface directly, but that would alter the unnamed path. The goal is to leave that path untouched.

A name filter is only useful if callers know which names exist on a given device. Names vary between vendors: wlan0 is common, but cellular interfaces appear under several different prefixes. So I also add a small public method that returns, in enumeration order, the names of every interface that currently has a non-loopback IPv4 address. A settings or diagnostics page can show that list, or a caller can check whether a preferred name is present before asking for it. On SocketException it prints the stack trace and returns whatever it has collected, which may be an empty list. That matches the way the other network methods swallow the exception and fall back.

The per-interface test "first non-loopback IPv4 address" is now needed in two places: the filtered lookup and the name listing. I move it into a private helper that takes a NetworkInterface and returns that address or null. The filtered lookup then skips interfaces whose name does not match, and returns the helper's result for the first interface where it is non-null. For a null name this visits interfaces in the same order and applies the same address test as the old nested loops, so the result is identical. The listing calls the same helper, so a name appears in the list exactly when the filtered lookup would succeed for it.

I considered preferring Wi‑Fi automatically, by hardcoding wlan0 ahead of the rest. That would silently change what the existing calls return. It would also bake a vendor-dependent name into the class. I also considered adding IPv6 as a fallback, but that changes today's empty-string result when only IPv6 exists, and it is a different feature. An explicit, opt-in name changes nothing for current callers and leaves the policy with whoever knows what they want.

Take a device that lists rmnet_data0 with 10.12.0.5 before wlan0 with 192.168.1.23. Today getIP(context) returns "10.12.0.5" and getLocalMacAddressFromIp() formats the cellular interface's hardware address. After the change those two calls return the same values. getIP(context, "wlan0") returns "192.168.1.23", and getLocalMacAddressFromIp("wlan0") returns the Wi‑Fi hardware address. The name listing returns rmnet_data0 followed by wlan0. With Wi‑Fi off on the same device, getIP(context, "wlan0") returns "" and the listing holds only rmnet_data0.

Besides the code, the comments need care. The header claims both methods share the helper and so describe the same interface. That stays true for any given name, so I extend the header to mention the optional name rather than replacing it. The helper's comment must now say that a non-null name restricts the search, and that a missing or address-less named interface also yields null. The comment in the MAC method about skipping the lookup without a usable address stays accurate, because the null check on ip is unchanged. I add short method comments to the new overloads and the listing in the same Chinese style as the existing one-liners. The listing needs ArrayList and List, so both imports are added alongside Collections.

For tests, the enumeration is static and comes from the system, so the checks belong in an instrumented test on a device. The checks are these: the unnamed calls equal the named calls when given the first name from the listing. A name that is not in the listing gives "" from both getIP and the MAC method. Every name in the listing yields a non-empty getIP result. The MAC string for a name keeps the two-hex-digit, colon-separated form, for example "0a:ff" style pairs.

There are a few edge cases. An interface may be listed but currently down while still holding an address. The old code did not check isUp, and I keep that, so a named lookup can return such an address just as the unnamed one could. NetworkInterface.getByInetAddress behaves as before for the address found. The listing reflects the moment it is called, so a caller that reads it and then queries a name may see the interface disappear in between. That race only produces the empty-string fallback.

@@ -1,8 +1,10 @@
 /*
  * Static lookups of app and phone facts: label, version name and code, Android release, brand,
  * model, and the first non-loopback IPv4 address along with its interface's hardware address. The
- * two network methods share getLocalInetAddress, so both describe the same interface. Each of them
- * falls back to an empty string when nothing is found or the network query fails.
+ * two network methods share getLocalInetAddress, so both describe the same interface. Either can be
+ * limited to one interface by its exact name; without a name they take the first interface that has
+ * such an address. Each of them falls back to an empty string when nothing is found or the network
+ * query fails. getIPv4InterfaceNames lists the names that currently qualify.
  */
 package com.zenvetra.freight.utils;
 
@@ -14,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用与设备信息
@@ -57,10 +61,15 @@
 
     // 本机IP所在网卡的MAC地址
     public static String getLocalMacAddressFromIp() {
+        return getLocalMacAddressFromIp(null);
+    }
+
+    // 指定网卡的MAC地址；interfaceName为null时取第一个有IPv4地址的网卡
+    public static String getLocalMacAddressFromIp(String interfaceName) {
         try {
-            InetAddress ip = getLocalInetAddress();
-            // Without a usable IPv4 address no MAC lookup is made, and the result is the empty
-            // string.
+            InetAddress ip = getLocalInetAddress(interfaceName);
+            // Without a usable IPv4 address (on the named interface, if one is given) no MAC
+            // lookup is made, and the result is the empty string.
             byte[] mac = ip == null ? null : NetworkInterface.getByInetAddress(ip).getHardwareAddress();
             if (mac == null) {
                 return "";
@@ -83,8 +92,13 @@
 
     // 本机IPv4地址
     public static String getIP(Context context) {
+        return getIP(context, null);
+    }
+
+    // 指定网卡的IPv4地址；interfaceName为null时取第一个有IPv4地址的网卡
+    public static String getIP(Context context, String interfaceName) {
         try {
-            InetAddress ip = getLocalInetAddress();
+            InetAddress ip = getLocalInetAddress(interfaceName);
             return ip == null ? "" : ip.getHostAddress();
         } catch (SocketException e) {
             e.printStackTrace();
@@ -92,14 +106,43 @@
         }
     }
 
-    private static InetAddress getLocalInetAddress() throws SocketException {
-        // Returns the first match in the order the interfaces and their addresses are listed. It
-        // returns null when only loopback or IPv6 addresses exist.
+    // 拥有非回环IPv4地址的网卡名称，按系统列出的顺序
+    public static List<String> getIPv4InterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (getIPv4Address(networkInterface) != null) {
+                    names.add(networkInterface.getName());
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private static InetAddress getLocalInetAddress(String interfaceName) throws SocketException {
+        // Returns the first match in the order the interfaces and their addresses are listed. A
+        // non-null interfaceName limits the search to the interface with exactly that name. It
+        // returns null when only loopback or IPv6 addresses exist, or when the named interface is
+        // missing or has no such address.
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                    return address;
-                }
+            if (interfaceName != null && !interfaceName.equals(networkInterface.getName())) {
+                continue;
+            }
+            InetAddress address = getIPv4Address(networkInterface);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static InetAddress getIPv4Address(NetworkInterface networkInterface) {
+        // The first non-loopback IPv4 address of this interface, or null.
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address;
             }
         }
         return null;
